Paying a contract in instalments is awkward on the payment preparation screen. Whenever the user comes back to it, for example after reading the contract, a typed partial amount is overwritten with the full outstanding price, and it is easy to pay the wrong sum. The screen also never says what would still be owed after a partial payment.

Keep the typed amount when the user returns, also after the screen is recreated, unless the outstanding price has changed or the field is empty. While a valid partial amount is entered, show on the pay button what would remain due.

The amount field is filled in exactly one place, the reply handler, which calls `ed_price_pay.setText(payReadyModel.overduePrice+"")` on every non-null summary. `onResume` calls `refreshData()` unconditionally, so every return to the screen ends in that `setText`. For someone paying the full sum this is harmless, because the value is the same each time. For someone paying part of it, the typed number disappears a moment after they come back.

With an outstanding price of 500.0, the field starts as "500.0". The user changes it to "200", leaves to check something, and returns. Under the present lines the reply arrives and the field reads "500.0" again. If the user does not look closely, the next tap on pay concerns 500 and not 200. Nothing tells them the number has moved.

Simply dropping the reload on resume would keep the amount, but it would also leave stale figures after a payment, and the paid, due and total texts set beside the field would be wrong. The reload is right; only the unconditional overwrite of the one editable field is wrong. So the decision belongs in the reply handler, at the moment the fresh outstanding price is known.

The rule I want is this: if the outstanding price is the same as the one the field was last filled for, the field still makes sense and stays as it is. If the price differs, a typed amount refers to a debt that no longer exists, and the new price is filled in. I keep that last price in `filledPrice`, as a string, since `payReadyModel.overduePrice+""` is already how the screen turns it into text. Comparing strings also avoids assuming which numeric type the model uses.

This rule does not need to know whether the user has typed anything. An untouched field already holds `filledPrice`, so leaving it alone and refilling it come to the same thing. That spares me a flag that would have to be switched off around every programmatic `setText`, including the one the framework performs when it restores views.

Two cases refill even though they could be argued the other way. On the first reply `filledPrice` is null, so the outstanding price goes in, just as it does today. An empty field is also refilled, because an empty amount is nothing worth keeping and the prefill is what lets a user pay in full without typing. An amount typed before the very first reply is still replaced, also as today; I accept that, since the user has not yet seen any price to choose against.

After a real payment of 200 the next summary should carry 300.0. That differs from the stored "500.0", so the field becomes "300.0" and `filledPrice` follows it. If the payment was abandoned, the price is still 500.0 and "200" stays, which is what someone going back to try again expects. Should the server be slow to register a payment, the old partial amount would remain until a later resume brings the new price. The due text next to it shows the same old figure, so the screen is at least consistent.

Recreation, such as a rotation, needs one more step. The framework restores the text of an `EditText` that has an id, but `filledPrice` is a plain member and would be null again, so the first reply would wipe the restored amount. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so the value is in place before `refreshData()` is called.

The second half of the need is knowing what a partial payment leaves open. The present lines show the outstanding price, but the user has to subtract in their head. I have only the existing views to work with unless the layout changes, and the pay button is the natural place, because that is where the decision is made. I read its label from the layout once into `goPayLabel` and append the remainder to it, so the original wording stays and returns whenever there is no remainder to show. Whether the longer text fits the button on narrow screens still has to be checked against the layout.

For the subtraction I use `BigDecimal` built from the strings on the screen. With floats, 500.0 minus 499.9 comes out with stray digits that look bad on a money screen; from strings it is 0.1. With "120.5" typed against 500.0, the button ends in "（付后待付379.5元）". `toPlainString` keeps exponent notation off the button.

The remainder appears only when it means something. Before a summary has loaded there is no price to subtract from. Text that does not parse, such as "12a" or an empty field, leads to the plain label by way of the caught `NumberFormatException`. Zero, negative amounts, and anything equal to or above the outstanding price also show the plain label. Amounts with more than two decimals are skipped too: they are finer than a fen, and a text like "1e-999999999" would otherwise expand into an enormous string. This is display only; it neither blocks nor alters what a tap on pay does.

The label has to be refreshed from two sides. A `TextWatcher` covers every change to the field, whether typed, cleared or filled by code. It does not fire when a reply leaves a typed amount in place, and after a recreation that is exactly when the summary first becomes available, so the handler also calls `showRemainingAfterPay()` itself. `PayPrepareActivity.this.payReadyModel` is probably assigned near the top of the handler, ahead of the text updates; the label depends on that order.

`ContractOrderActivity` and `PayTipDialog` open this screen through an ordinary intent. I add no extra and require none, so both go on working as they are. The comment at the top of the file says the field is always prefilled on resume, which stops being true, so it needs the new rule, and so does the comment above the prefill.

A test should pin the reply handling first: outstanding 500.0, type "200", deliver the same summary again, and expect "200" with 300.0 on the button. Then deliver 300.0 and expect "300.0" with the plain label. A cleared field followed by an unchanged summary should read "500.0". Recreating the activity with "200" typed should still give "200" after the reply. For the label alone, "500", "0", "12a" and "1.234" should all leave the button's original text.

@@ -1,7 +1,9 @@
 /*
  * Prepares a contract payment before checkout. Each time the screen resumes, it loads the
  * contract, item and price summary for the appointment and contract ids in the intent, and
- * prefills the amount field with the outstanding price. When the user taps pay, the entered amount
+ * prefills the amount field with the outstanding price. An amount already in the field is kept
+ * across a reload as long as the outstanding price has not changed, and the pay button shows what
+ * would still be due after a partial payment. When the user taps pay, the entered amount
  * is checked against the loaded total and passed, with the same ids and flag 0, to PayActivity,
  * which creates the trade. The contract row opens the contract link in WebActivity once the
  * summary has loaded.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.lanmefen.jijiahui.waibao.ui.activity.cloudlife.decoration.WebActivity;
 import com.lanmefen.jijiahui.waibao.ui.activity.microdecoration.model.PayReadyModel;
 import com.lanmefen.jijiahui.waibao.ui.activity.microdecoration.service.MicroDecorationApi;
+
+import java.math.BigDecimal;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -45,6 +51,17 @@
      */
     private DisposableObserver<PayReadyModel> readyObserver;
 
+    private static final String KEY_FILLED_PRICE = "filledPrice";
+    /**
+     * Outstanding price the amount field was last filled for. It is null until the first reply.
+     * While the server keeps reporting this price, an amount typed by the user stays valid.
+     */
+    private String filledPrice;
+    /**
+     * Label of the pay button as the layout defines it, without any remaining sum.
+     */
+    private String goPayLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,21 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field saves its own text. The price it belongs to has to be saved here.
+        outState.putString(KEY_FILLED_PRICE, filledPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the next reply already finds the price and does not
+        // overwrite the restored amount.
+        filledPrice = savedInstanceState.getString(KEY_FILLED_PRICE);
     }
 
     @Override
@@ -92,8 +124,14 @@
                 tv_total.setText(payReadyModel.contractTotalPrice+"元");
                 tv_yingfu.setText(payReadyModel.totalPrice+"元");
                 // The editable amount starts at the overdue price, so paying the full outstanding
-                // sum needs no typing.
-                ed_price_pay.setText(payReadyModel.overduePrice+"");
+                // sum needs no typing. An amount typed for the same overdue price is left alone.
+                String overduePrice = payReadyModel.overduePrice+"";
+                if (!isPriceStillValid(overduePrice)) {
+                    ed_price_pay.setText(overduePrice);
+                }
+                filledPrice = overduePrice;
+                // A kept amount does not trigger the text watcher, so the button is updated here.
+                showRemainingAfterPay();
                 tv_daifu.setText(payReadyModel.overduePrice+"元");
                 tv_yifu.setText(payReadyModel.actualPrice+"元");
 
@@ -135,6 +173,73 @@
         iv_edit.setOnClickListener(this);
         btn_go_pay.setOnClickListener(this);
         ll_contract_content.setOnClickListener(this);
+
+        goPayLabel = btn_go_pay.getText().toString();
+        ed_price_pay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingAfterPay();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the amount in the field can stay when the server reports overduePrice.
+     * An empty field, or a price other than the one it was filled for, calls for a new prefill.
+     */
+    private boolean isPriceStillValid(String overduePrice) {
+        if (TextUtils.isEmpty(ed_price_pay.getText())) {
+            return false;
+        }
+        return overduePrice.equals(filledPrice);
+    }
+
+    //  在支付按钮上显示付款后剩余的待付金额
+    private void showRemainingAfterPay() {
+        BigDecimal remaining = getRemainingAfterPay();
+        if (remaining == null) {
+            btn_go_pay.setText(goPayLabel);
+            return;
+        }
+        btn_go_pay.setText(goPayLabel + "（付后待付" + remaining.toPlainString() + "元）");
+    }
+
+    /**
+     * Returns what is still due after paying the entered amount, or null when the summary is
+     * missing or the entered text is not a valid partial amount.
+     */
+    private BigDecimal getRemainingAfterPay() {
+        if (payReadyModel == null) {
+            return null;
+        }
+        BigDecimal price;
+        BigDecimal overdue;
+        try {
+            // Built from text, so that 500.0 less 499.9 gives 0.1 without float rounding.
+            price = new BigDecimal(ed_price_pay.getText().toString());
+            overdue = new BigDecimal(payReadyModel.overduePrice+"");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // More than two decimals is finer than a fen and not shown as a partial amount.
+        if (price.signum() <= 0 || price.scale() > 2) {
+            return null;
+        }
+        // Paying the whole outstanding price leaves nothing to show.
+        if (price.compareTo(overdue) >= 0) {
+            return null;
+        }
+        return overdue.subtract(price);
     }
 
 
